On the screen for choosing a wallpaper, the back and apply buttons stay on top of the picture the whole time, and tapping the picture does nothing. Users therefore cannot see a wallpaper uncovered before they apply it, which is the one thing this screen is for.

Let a tap on the picture fade both buttons out, and a second tap bring them back. Swiping between pictures should keep working meanwhile. The Back key should first bring the buttons back, and a failed apply should also show them. If the activity is recreated, an uncovered picture should stay uncovered.

Each page of this screen is an inflated view whose ivWall is filled by Glide from WALL_BIG and then added to list. Nothing else happens to ivWall: it gets no click listener, so a tap on the picture has no effect. The back button gets its listener once in onCreate, and these lines contain nothing that would ever take it off the picture. The screen lets the user judge a wallpaper, yet it never shows one without controls on top.

What is missing is a small piece of state: whether the picture is currently shown alone. I add a private Boolean, previewing, and one function, setPreview, which is the only place that changes it. Everything that needs to enter or leave the preview goes through that function, so the flag and the two buttons cannot drift apart. The function returns early when the requested state is already the current one, and this makes it safe to call from places that do not know whether the preview is on.

The tap belongs on ivWall itself, inside the loop that builds the pages. Every page then behaves the same, and the listener sits next to the code that loads the image. I prefer this to a touch listener on the pager, because I would then have to tell a tap from a swipe by hand. With an ordinary click listener the platform does that: once the pager takes over a drag, the child's press is cancelled and no click fires. Swiping through the pictures therefore still works in the preview.

The flag lives on the activity and not on a page, so a swipe does not change it. A user who hides the buttons on the first picture can move on to the next ones and compare them uncovered. Bringing the buttons back on every page change would also be possible, but it would cost one extra tap per picture during exactly the comparison this feature is meant to help.

Take a first tap as an example. Today previewing does not exist, ivWall ignores the tap and both buttons stay as they are. With the new code, the tap calls setPreview(true) because previewing is false. The flag becomes true, each button animates its alpha to 0 over 200 milliseconds, and its visibility becomes INVISIBLE when the fade ends. The next tap calls setPreview(false), which makes the buttons VISIBLE at once and animates their alpha back to 1.

I use INVISIBLE rather than GONE. The picture should not move when the buttons leave, and a GONE view can shift whatever is laid out relative to it. An INVISIBLE view keeps its space but is neither drawn nor given touches. Setting only the alpha to 0 would be wrong, since a fully transparent button still receives taps and a user could leave the screen by touching an apparently empty corner.

The fade creates a short interval in which a button is still partly visible although the preview has started. I set isClickable to false at the beginning of the fade, so a tap on a disappearing button is no longer handled by that button. It most likely reaches the picture underneath, which depends on the buttons being drawn over the pager in the layout, and then it simply reverses the preview. When a button is shown again, isClickable becomes true at the start, so it can be used immediately.

A second tap during the fade is the case most likely to go wrong. Suppose the user taps again after 80 of the 200 milliseconds. If the first fade could still run its end action, a button could be set to INVISIBLE while it is supposed to be appearing. For that reason the helper calls cancel() on the button's animator before doing anything else. A cancelled ViewPropertyAnimator does not run its end action, so only the latest request decides the final state. The new fade starts from whatever alpha the button has at that moment, so there is no jump either.

The Back key needs an answer as well. While the buttons are hidden, a user who does not think of tapping the picture will probably press Back to get the controls again. If that closed the screen, the preview would feel like a trap. I override onBackPressed so that it leaves the preview when previewing is true and otherwise calls super. With the buttons visible, the key does what it does now. The listener on ivBack still calls finish(), and it can only be tapped outside the preview anyway.

In onError, the present code calls super, dismisses the loading dialog and shows the failure toast. The loading dialog probably keeps touches away from the pager while the request is running, but if it can be dismissed early, the user could enter the preview before the answer arrives. A failure message over a picture with no apply button would leave them looking for a way to retry. I call setPreview(false) there, which does nothing when the buttons are already shown. The comment above onError says that only the dialog and the toast are involved, so it has to be corrected too. Success needs no counterpart, because the task is restarted at HomeActivity.

A configuration change recreates the activity, and previewing would then fall back to false. I write it in onSaveInstanceState and read it in onCreate after setBg(), when the listeners are in place. At that point I pass animate as false, because buttons that appear only to fade away on every rotation would look like a glitch. With a saved value of true, they start with alpha 0 and INVISIBLE; with no saved state, they start visible as they do today. The preview is restored only when wall has devices, since an empty pager offers no picture to tap. I leave the choice of page alone; whether the pager keeps its own page through recreation still has to be checked.

I considered hiding the system bars too, but I leave them alone. Their flags are probably managed by BaseActivity, and switching them could resize the picture in the middle of a tap. I also see no reason for an intent extra or a setting. WallPaper1Fragment and WallPaper2Fragment both open this activity by its class alone, and with the preview off at a fresh start they get the same screen as before.

The animation needs no new import. View is already imported, its animate() method comes from the platform, and the saved state uses the Bundle that onCreate already receives. The key and the fade length become private vals in the class, which keeps them apart from the values that are written to shared preferences.

A UI test should check that a tap on the picture leaves both buttons INVISIBLE once the fade has ended and that a second tap leaves them VISIBLE with alpha 1. It should also tap twice within 200 milliseconds and expect the buttons to end up visible. Further cases are a swipe that keeps the preview on, a first Back press that only shows the buttons and a second one that closes the screen, and a recreation during the preview. The failure path can be covered by entering the preview before onError runs.

@@ -4,6 +4,8 @@
  * device and opens on the one matching nowClickId. Tapping apply posts the chosen id to the
  * server. On success the id and mode colour are saved to SpUtils, a blurred bitmap is stored in
  * FastBlurUtil, a ChangeWall event is posted and the task is restarted at HomeActivity.
+ * Tapping a picture hides the back and apply buttons, so that it can be judged uncovered. A second
+ * tap, the Back key or a failed apply brings them back.
  */
 package com.welvetro.mindor.business.home
 
@@ -39,6 +41,19 @@
      */
     var nowPos = 0
     /**
+     * True while the picture is shown alone, with the back and apply buttons hidden. Changed only
+     * by setPreview, which keeps the buttons in step with it.
+     */
+    private var previewing = false
+    /**
+     * Length in milliseconds of the fade that hides or shows the buttons.
+     */
+    private val FADE_MS = 200L
+    /**
+     * Key under which previewing is kept in the saved instance state.
+     */
+    private val STATE_PREVIEW = "state_preview"
+    /**
      * Set only by getWall; while it is null, setBg builds an empty pager.
      */
     var wall: WallClassBean? = null
@@ -52,6 +67,12 @@
         EventBus.getDefault().register(this)
         ivBack?.setOnClickListener { finish() }
         setBg()
+        // Restored after setBg, once both buttons have their listeners. An empty pager has no
+        // picture to tap, so the buttons stay visible there.
+        val wasPreviewing = savedInstanceState?.getBoolean(STATE_PREVIEW) ?: false
+        if (wasPreviewing && wall?.devices?.isNotEmpty() == true) {
+            setPreview(true, animate = false)
+        }
     }
 
     private fun setBg() {
@@ -65,6 +86,9 @@
                 Glide.with(this)
                     .load(WALL_BIG[wallBean.id])
                     .into(ivWall)
+                // A tap switches the preview on or off. Swipes still belong to the pager, because
+                // a drag that it takes over cancels the click.
+                ivWall.setOnClickListener { setPreview(!previewing) }
                 list.add(view)
                 // Example: with device ids [3, 7, 9] and nowClickId 7, nowPos becomes 1, so the
                 // pager opens on the second image.
@@ -139,11 +163,13 @@
 
                         }
 
-                        // On failure only the dialog is closed and a toast is shown; nothing is
-                        // saved.
+                        // On failure the dialog is closed, the buttons are brought back if the
+                        // preview hid them, so that the user can retry, and a toast is shown;
+                        // nothing is saved.
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
                             dismissLoadingDialog()
+                            setPreview(false)
                             ToastUtils.showShort("设置失败")
                         }
 
@@ -160,6 +186,59 @@
     @Subscribe(sticky = true)
     fun getWall(wall: WallClassBean){
         this.wall = wall
+    }
+
+    /**
+     * Enters or leaves the preview, in which the picture is shown without the buttons over it.
+     * The buttons fade unless animate is false, which is meant for a recreated activity that was
+     * already in the preview.
+     */
+    private fun setPreview(preview: Boolean, animate: Boolean = true) {
+        if (previewing == preview) {
+            return
+        }
+        previewing = preview
+        listOf<View?>(ivBack, ivApply).forEach { button ->
+            button?.let { setButtonShown(it, !preview, animate) }
+        }
+    }
+
+    private fun setButtonShown(button: View, shown: Boolean, animate: Boolean) {
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a
+        // button that is being shown again.
+        button.animate().cancel()
+        // A button that is fading out must not react to taps any more.
+        button.isClickable = shown
+        val endAlpha = if (shown) 1f else 0f
+        if (shown) {
+            button.visibility = View.VISIBLE
+        }
+        if (animate) {
+            val fade = button.animate().alpha(endAlpha).setDuration(FADE_MS)
+            if (!shown) {
+                // INVISIBLE and not GONE, so that nothing in the layout moves.
+                fade.withEndAction { button.visibility = View.INVISIBLE }
+            }
+        } else {
+            button.alpha = endAlpha
+            if (!shown) {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves the preview, the next one closes the screen.
+        if (previewing) {
+            setPreview(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW, previewing)
     }
 
     override fun onDestroy() {
